The search result adapter gives its empty-result and recommendation rows the fixed view types 0x4444 and 0x8888. Nothing stops the base staggered feed adapter from returning one of those values for its own cards. The only protection is a comment asking that they stay different.

If a base card ever reports one of these values, it is built with a search holder and the feed breaks. This can happen silently, for example when a new card kind is added to the base adapter.

The adapter should keep both sides apart by itself, with no change in behaviour for types that do not clash.

Today `getContentItemViewType` tags `EmptyResultData` with `ITEM_TYPE_EMPTY` (0x4444) and `RecommendResultData` with `ITEM_TYPE_RECOMMEND` (0x8888). Every other card gets whatever `super.getContentItemViewType` returns. `onCreateContentItemViewHolder` then dispatches only on the integer. If the value is 0x4444 it builds a `SearchResultEmptyViewHolder`, and if it is 0x8888 it builds a `SearchResultRecommendViewHolder`, no matter which card produced that number. The comment above the constants says so outright: the two values must differ from every base type, or base cards are built with the search holders. Nothing in the class enforces it. The base adapter's type values are maintained elsewhere and can grow with every new card kind, so a clash would probably show up only as a crash when binding, or as a wrong full-span row.

Take an example. Suppose the base adapter returns 0x4444 for some card at position 7. Today `getContentItemViewType(7, card)` returns 0x4444, RecyclerView asks for a holder of type 0x4444, and the adapter hands back a `SearchResultEmptyViewHolder`. Binding an ordinary feed card to that holder will most likely fail. Even if it does not, `isFullSpan` then stretches that card across every column. A card whose base type is 1 is unaffected today and must stay unaffected.

Failing fast is one option: throw when the base returns a reserved value. That only moves the breakage from the bind step to the type lookup. Another option is to pick more exotic constants, but that is the same promise the comment already makes.

I prefer to make the adapter remap clashing base types itself. Every base type goes through a small translation step before it reaches RecyclerView, and is translated back before it is passed to `super.onCreateContentItemViewHolder`. Two `SparseIntArray`s hold the mapping in both directions. `SparseIntArray` comes from the platform, so the only new import is `android.util.SparseIntArray`.

The translation step works like this. A base type seen for the first time keeps its own value, unless that value is "taken". A value is taken if it is `ITEM_TYPE_EMPTY`, `ITEM_TYPE_RECOMMEND`, or already in use as an adapter-side type. If it is taken, it receives an alias: the next untaken value counting up from `mNextAliasType`, which starts at `ITEM_TYPE_RECOMMEND + 1`. Once a base type has been mapped, later calls return the stored value, so the type stays stable for the life of the adapter. That stability matters because RecyclerView recycles holders by type.

Because taken values include every earlier adapter-side type, an alias can never shadow an identity-mapped base type. It works the other way round too. If the base later returns a value that an alias already occupies, that base type gets its own fresh alias instead of being merged with the first one.

On the holder side, `onCreateContentItemViewHolder` keeps its first two branches. In the else branch it looks the type up with `mAdapterToBaseTypes.get(viewType, viewType)` and passes the base value on. The identity default keeps any content type that somehow bypassed the translation working as before. The null-to-`EmptyViewHolder` fallback is unchanged.

The constants keep their names and values, since subclasses or other code may rely on them, but their comment is now false and has to be rewritten. The class header also gets a sentence about the remapping.

Under the new code, the earlier example changes. The first time position 7 is asked about, base type 0x4444 is taken, and 0x8889 is not. So 0x4444 maps to 0x8889, and `mNextAliasType` moves to 0x888A. `getContentItemViewType` returns 0x8889, `onCreateContentItemViewHolder(parent, 0x8889)` translates it back to 0x4444, and the base factory builds its own holder. The empty-result card still gets 0x4444 and the search holder. A card with base type 1 maps to 1 and behaves exactly as today.

There are a few edge cases. Negative or zero base types are just keys in the sparse arrays and work the same way. The mapping is per adapter instance. That is fine as long as the adapter does not share a `RecycledViewPool` with another adapter, which probably holds for this search fragment but is worth checking. Alias values could in principle collide with header or footer view types that the base adapter reserves outside the content range. The fixed 0x4444 and 0x8888 carry the same risk today. The base adapter probably separates those ranges itself, and the aliases sit right next to 0x8888, where the existing constants already live. If the base adapter compares the result of `getContentItemViewType` against its own constants anywhere else, aliased types would not match there. That also still has to be checked, though for types that do not clash nothing changes.

A test should use a base adapter stub that returns 0x4444 and 0x8888 for ordinary cards. It should then assert three things: the reported types differ from `ITEM_TYPE_EMPTY` and `ITEM_TYPE_RECOMMEND`, the holders created for those types come from the base factory, and repeated calls give the same alias. It should also check that a non-clashing base type is passed through unchanged, and that a base type equal to an already issued alias receives a different alias.

@@ -3,9 +3,12 @@
  * and RecommendResultData. getContentItemViewType tags them with their own view types,
  * onCreateContentItemViewHolder builds the matching holder, and isFullSpan makes both holders span
  * every column. All other cards go through the base adapter, and footers use CommonFooterHolder.
+ * A base view type that clashes with the two search types, or with an alias already handed out,
+ * is reported under an alias value and translated back before the base factory sees it.
  */
 package com.talnero.search.fragment.adapter;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.RequestManager;
@@ -24,11 +27,18 @@
 
 public class SearchStaggerResultAdapter extends BaseStaggerFeedAdapter {
     /**
-     * These two values must differ from any view type the base adapter returns, or its cards would
-     * be built with the search holders.
+     * View types of the two search rows. The base adapter may return the same values for its own
+     * cards; such types are remapped to aliases by toAdapterViewType, so base cards are never built
+     * with the search holders.
      */
     final protected int ITEM_TYPE_EMPTY = 0x4444;
     final protected int ITEM_TYPE_RECOMMEND = 0x8888;
+
+    /** Base view type to the type reported to RecyclerView, and back. */
+    private final SparseIntArray mBaseToAdapterTypes = new SparseIntArray();
+    private final SparseIntArray mAdapterToBaseTypes = new SparseIntArray();
+    /** Next candidate value when a base view type has to be given an alias. */
+    private int mNextAliasType = ITEM_TYPE_RECOMMEND + 1;
 
     public SearchStaggerResultAdapter(RequestManager imageRequestManager, FeedLoader loader) {
         super(imageRequestManager, loader);
@@ -41,7 +51,9 @@
         } else if (viewType == ITEM_TYPE_RECOMMEND) {
             return new SearchResultRecommendViewHolder(parent, getRequestManager());
         } else {
-            BaseRecyclerViewHolder holder = super.onCreateContentItemViewHolder(parent, viewType);
+            // Aliased types are handed back to the base factory under their original value.
+            int baseViewType = mAdapterToBaseTypes.get(viewType, viewType);
+            BaseRecyclerViewHolder holder = super.onCreateContentItemViewHolder(parent, baseViewType);
             // A null from the base factory becomes an empty row, so this method never returns
             // null.
             if (holder == null) {
@@ -58,7 +70,7 @@
         } else if (item instanceof RecommendResultData) {
             return ITEM_TYPE_RECOMMEND;
         } else {
-            return super.getContentItemViewType(position, item);
+            return toAdapterViewType(super.getContentItemViewType(position, item));
         }
     }
 
@@ -77,4 +89,32 @@
     public BaseFooterHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
         return new CommonFooterHolder(parent, getRequestManager());
     }
+
+    /**
+     * Returns the view type reported for a base view type. A base type keeps its own value unless
+     * that value is one of the search types or already in use, in which case it gets a stable alias.
+     */
+    private int toAdapterViewType(int baseViewType) {
+        int index = mBaseToAdapterTypes.indexOfKey(baseViewType);
+        if (index >= 0) {
+            return mBaseToAdapterTypes.valueAt(index);
+        }
+        int adapterViewType = baseViewType;
+        if (isViewTypeTaken(adapterViewType)) {
+            adapterViewType = mNextAliasType;
+            while (isViewTypeTaken(adapterViewType)) {
+                adapterViewType++;
+            }
+            mNextAliasType = adapterViewType + 1;
+        }
+        mBaseToAdapterTypes.put(baseViewType, adapterViewType);
+        mAdapterToBaseTypes.put(adapterViewType, baseViewType);
+        return adapterViewType;
+    }
+
+    private boolean isViewTypeTaken(int viewType) {
+        return viewType == ITEM_TYPE_EMPTY
+                || viewType == ITEM_TYPE_RECOMMEND
+                || mAdapterToBaseTypes.indexOfKey(viewType) >= 0;
+    }
 }
